The reading quiz picks wrong answers from fixed positions in the shuffled list instead of at random. From about the third question on, they wrap back to the first items, so in a ten-word list seven questions show the same three distractors, which players can learn to rule out. Short lists and repeated words also produce duplicate options. A one-word list shows the answer four times, and a distractor with the same text as the answer is also scored as correct. Each question should offer varied, distinct wrong answers, and it should show fewer options when there are not enough.

Today nextQuestion builds the options from the current item's text plus the items at indices 3c+1, 3c+2 and 3c+3, where c is currentCounter. Whenever the start index passes data.size() - 1 it resets to 0. The second and third picks are nudged forward when they land on c, and the first pick is not. Because the start grows three times as fast as the question index, it overflows early. With ten items, c = 0 picks 1, 2, 3; c = 1 picks 4, 5, 6; c = 2 picks 7, 8, 9. For every c from 3 to 9, 3c+1 is at least 10, so the start resets to 0 and the picks are items 0, 1 and 2. Seven of the ten questions share the same three wrong answers. A player who notices this can answer by elimination.

The list is shuffled once in onCreate, so which words end up at positions 0, 1 and 2 changes per launch. The pattern itself does not change, and the shuffle does not fix it.

Small lists fare worse. With two items and c = 1, the start is 4, which resets to 0, so dic2 is item 0. Incrementing gives 1, which equals c, so (1 + 1) % 2 = 0 and dic3 is item 0. The same happens again for dic4. The screen shows the answer once and the other word three times. With a single item, the first pick resets to 0 and the check against the current item is never made for it. The later checks wrap back to 0 as well, so all four options are the answer and every tap is correct.

Text is the other gap. qAns is compared by text in onClickOption, and the field comment already admits that a distractor with the same text is accepted. Study lists can contain two entries whose translation is the same word. In that case two buttons are right, or a button shows a word twice, and the quiz cannot tell the player which one was meant.

I want each question to draw up to three wrong answers at random from all the other items. A candidate is kept only if its option text is present, differs from qAns, and has not been picked already for this question. When the list does not have three such texts, the question shows fewer options. The empty slots are hidden rather than filled with repeats.

I considered keeping the index arithmetic and patching it, for example by taking the start modulo the size instead of resetting to 0, and skipping the current item on every pick. That would spread the picks more evenly. It would still tie each question to fixed neighbours, though, and it would still need a separate pass for duplicate texts. A random draw from the other indices is simpler to reason about: every other item is equally likely, the current item is excluded by construction, and the text checks sit in one place.

The selection goes into its own private method, pickDistractors, which takes the key for the option language. It builds the list of indices other than currentCounter, shuffles that list with a Random seeded from System.nanoTime() as the rest of the class does, and walks it. For each index it reads the option text and skips it if it is null, equals qAns, or is already in the result. It stops at three. The walk is linear in the list size per question, which is negligible for study lists. nextQuestion then appends what comes back to listOptions after the answer and keeps the existing shuffle so the answer's slot still varies.

With fewer than four options, the four fixed setText calls on lblOpt1 to lblOpt4 no longer work, because listOptions.get(3) would throw. I introduce two arrays, optionLabels and optionButtons, filled in onCreate from the existing lblOpt and imgQ fields in the same order. Label i still shows listOptions.get(i), which matters because onClickOption reads the option back through the button's tag as an index into listOptions.

Slots at or beyond listOptions.size() get an empty label, and both the label and its button are set to INVISIBLE. Used slots are set back to VISIBLE on every question, so a slot hidden for one question comes back when the next has enough options. An invisible view receives no clicks, so a tag pointing past the end of listOptions can never reach onClickOption, and that method can stay as it is. The individual fields stay, because the layout's onClick wiring and anything else that touches them keeps working.

onClickNextQ currently resets the four buttons one by one. I change it to loop over optionButtons, so the reset and the display share one definition of the slots. The effect is identical for all four buttons, and the comment about resetting every button stays true. Visibility is handled in nextQuestion, which onClickNextQ calls right after the reset.

Several comments become false and need rewriting. The file header says four options made of the answer plus three other items. It should describe up to four options, with random distractors of distinct text and unused slots hidden. The qAns comment should say that no distractor shares the answer's text, so exactly one option matches. The long block comment explaining 3c+1 and its wrap examples disappears together with that arithmetic, and a short comment on the new draw replaces it. The comment above the label loop gains a note that empty slots are hidden.

Some behaviour stays as it is. Scoring still depends on oneTimeCounter and qCanPress exactly as before, and nothing about totalCA or the summary intent changes. An empty list still reaches the summary straight away, because nextQuestion's first check is untouched. If the current item's own option text is null, qAns is null and the answer is added as before. Candidates with null text are now skipped instead of showing as blank buttons. Two examples under the new code: with the single-item list, there are no candidates, so one button shows the answer and three slots are hidden. With ten distinct items and c = 5, three of the nine other items are chosen at random, and a later question will usually get a different three.

A test should pin down several things. For any list, the options on screen are pairwise distinct, and exactly one equals qAns. The number of visible buttons is one plus the smaller of three and the count of distinct non-answer texts among the other items. A two-item list shows two options and a one-item list shows one. A list where two items share a translation never shows that translation alongside its twin as an answer. Hidden slots must turn visible again on the next question that needs them.

Since the draw is random, a test can run many questions over a larger list and check the invariants rather than specific picks. It can also check that the distractors are not the same three items for most questions, which the old scheme fails for any list of ten or more.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-option vocabulary quiz over the list that UtilityHelper.parseStudyList returns for
  * the "class" extra, shuffled once in onCreate. nextQuestion moves currentCounter forward and
- * shows the item's text in one language with four shuffled options: the answer plus three other
- * items. After the last item it starts SummaryActivity with the totals and finishes. onClickOption
+ * shows the item's text in one language with up to four shuffled options: the answer plus up to
+ * three other items picked at random, each with text unlike the answer and unlike each other;
+ * option slots left without text are hidden. After the last item it starts SummaryActivity with
+ * the totals and finishes. onClickOption
  * scores a tapped option and, on a correct answer, locks taps until onClickNextQ resets the
  * buttons and flags and calls nextQuestion. onClickSound replays the current item's mp3 through
  * the shared MediaPlayer, which onDestroy releases.
@@ -48,12 +50,18 @@
 	
 	ImageButton imgQ1, imgQ2, imgQ3, imgQ4;
 	
+	/**
+	 * The option labels and buttons in slot order; slot i shows listOptions.get(i).
+	 */
+	TextView[] optionLabels;
+	ImageButton[] optionButtons;
+	
 	ArrayList<HashMap<String,String>> data;
 	MediaPlayer mp = new MediaPlayer();
 	
 	/**
-	 * qAns holds the correct option's text; answers are checked by text, so a distractor with the
-	 * same text is also accepted.
+	 * qAns holds the correct option's text; answers are checked by text, and no distractor shares
+	 * that text, so exactly one option matches it.
 	 */
 	String className, direction, qAns;
 	ArrayList<String> listOptions;
@@ -93,6 +101,9 @@
 		imgQ2 = (ImageButton) findViewById(R.id.btnOption2);
 		imgQ3 = (ImageButton) findViewById(R.id.btnOption3);
 		imgQ4 = (ImageButton) findViewById(R.id.btnOption4);
+		
+		optionLabels = new TextView[] {lblOpt1, lblOpt2, lblOpt3, lblOpt4};
+		optionButtons = new ImageButton[] {imgQ1, imgQ2, imgQ3, imgQ4};
 		
 		oneTimeCounter = true;
 		currentCounter = -1;
@@ -165,64 +176,59 @@
 			listOptions = new ArrayList<String>();			
 			listOptions.add(dic1.get(engorSpaOptions));
 			
-			// The distractors are taken from the items at 3c+1, 3c+2 and 3c+3, where c is the
-			// current index. Each one wraps to 0 when it passes the end, and the current item
-			// itself is skipped. For example, with 5 items and c = 2, the start is 7, which is
-			// above 4, so the picks are items 0, 1 and 3. With c = 0, the picks are items 1, 2 and 3.
-			int tempQuestionCount = currentCounter;
-			
-			tempQuestionCount = tempQuestionCount + (tempQuestionCount * 2) + 1;
-			
-			// Only an overflow past the end resets to 0; for example, with 10 items and c = 3,
-			// 3c+1 = 10, so the picks are items 0, 1 and 2.
-			if (tempQuestionCount > (data.size() - 1)) {
-				tempQuestionCount = 0;
-			}
-			
-			HashMap<String,String> dic2 = data.get(tempQuestionCount); // second question with possible answer
-			
-			tempQuestionCount++;
-			
-			if (tempQuestionCount > (data.size() - 1)) {
-				tempQuestionCount = 0;
-			}
-			
-			// The check against the current item is made only for the third and fourth picks. With
-			// 2 items and c = 0, the picks are 1, then 2 wraps to 0 and is bumped to 1, then 1
-			// again, so all three distractors are item 1.
-			if (tempQuestionCount == currentCounter) {
-				tempQuestionCount = (tempQuestionCount + 1) % data.size();
-			}
-			
-			HashMap<String,String> dic3 = data.get(tempQuestionCount); // third question with possible answer
-			
-			tempQuestionCount++;
-			
-			if (tempQuestionCount > (data.size() - 1)) {
-				tempQuestionCount = 0;
-			}
-			
-			if (tempQuestionCount == currentCounter) {
-				tempQuestionCount = (tempQuestionCount + 1) % data.size();
-			}
-			
-			HashMap<String,String> dic4 = data.get(tempQuestionCount); // fourth question with possible answer
-			
-			listOptions.add(dic2.get(engorSpaOptions));
-			listOptions.add(dic3.get(engorSpaOptions));
-			listOptions.add(dic4.get(engorSpaOptions));
+			// Up to three distractors are drawn at random from the other items, each with text
+			// unlike the answer and unlike each other, so short lists or repeated words give fewer
+			// options rather than duplicates.
+			listOptions.addAll(pickDistractors(engorSpaOptions));
 			
 			long seed = System.nanoTime();	     
 		    // Shuffling keeps the correct answer from always showing in the first slot.
 		    Collections.shuffle(listOptions, new Random(seed));
 		    
 		    // Label order matches listOptions indices, which onClickOption reads back through the
-		    // button tags.
-		    lblOpt1.setText(listOptions.get(0));
-		    lblOpt2.setText(listOptions.get(1));
-		    lblOpt3.setText(listOptions.get(2));
-		    lblOpt4.setText(listOptions.get(3));		    
+		    // button tags. Slots without an option are hidden, so they cannot be tapped.
+		    for (int i = 0; i < optionButtons.length; i++) {
+		    	if (i < listOptions.size()) {
+		    		optionLabels[i].setText(listOptions.get(i));
+		    		optionLabels[i].setVisibility(View.VISIBLE);
+		    		optionButtons[i].setVisibility(View.VISIBLE);
+		    	} else {
+		    		optionLabels[i].setText("");
+		    		optionLabels[i].setVisibility(View.INVISIBLE);
+		    		optionButtons[i].setVisibility(View.INVISIBLE);
+		    	}
+		    }
 		}		
+	}
+	
+	/**
+	 * Returns up to three option texts from items other than the current one, in random order.
+	 * A text is skipped when it is missing, equals the answer or was already picked, so fewer
+	 * than three come back only when the list has too few distinct texts.
+	 */
+	private ArrayList<String> pickDistractors(String engorSpaOptions) {
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (i != currentCounter) {
+				candidates.add(i);
+			}
+		}
+		
+		long seed = System.nanoTime();
+		Collections.shuffle(candidates, new Random(seed));
+		
+		ArrayList<String> picks = new ArrayList<String>();
+		for (int index : candidates) {
+			if (picks.size() >= 3) {
+				break;
+			}
+			String option = data.get(index).get(engorSpaOptions);
+			if (option == null || option.equals(qAns) || picks.contains(option)) {
+				continue;
+			}
+			picks.add(option);
+		}
+		return picks;
 	}
 	
 	public void onClickOption(View v) {
@@ -268,10 +274,9 @@
 		imgNext.setVisibility(View.INVISIBLE);
 		
 		// All four buttons are reset, since any of them may have been marked right or wrong.
-		imgQ1.setImageResource(R.mipmap.btnqselect); // set select image
-		imgQ2.setImageResource(R.mipmap.btnqselect);
-		imgQ3.setImageResource(R.mipmap.btnqselect);
-		imgQ4.setImageResource(R.mipmap.btnqselect);
+		for (ImageButton button : optionButtons) {
+			button.setImageResource(R.mipmap.btnqselect); // set select image
+		}
 		
 		qCanPress = true;
 		nextQuestion();
